In the step counter user info dialog, tapping the other gender and then tapping back discards the height and weight the user had selected and shows the presets instead. While the dialog stays open, returning to a gender should bring back that gender's last selected values, so a mistaken tap costs nothing.

The gender listener treats every switch as a fresh start. It looks at whether mMaleButton is checked, takes the matching pair of DEFAULT constants and moves both galleries there. It never reads where the galleries stood beforehand, so whatever the user scrolled to, or whatever was selected when the dialog opened, is gone after one tap. Tapping back cannot recover it, because the listener only knows the presets.

Take a dialog showing male with 182 and 81. Tapping female moves the galleries to 160 and 50, and tapping male again gives 170 and 70 today, positions 70 and 40. With the picks remembered, the first tap still gives 160 and 50, but the second gives 182 and 81, positions 82 and 51. If the user sets 165 under female before going back, a third tap shows 165 again rather than 160.

I could leave the galleries alone on a switch, but then the female presets would never appear for someone who simply changes gender, and that jump is useful. Swapping a single remembered pair is shorter, yet it goes wrong if the listener fires twice for one switch. Keeping values per gender in a SparseIntArray avoids that: a repeated call stores and reloads the same pair. It also copes with an opening gender that is neither 1 nor 2, since those values sit under a key nobody reads and the first tap still lands on the presets. The listener tracks the gender on display itself, so the public mGender field keeps its present meaning.

The memory belongs to the listener, so it lasts only as long as that listener and nothing new is persisted. The comments that promise defaults on every switch have to be reworded as well. A test should pin down three things: the first switch gives presets, a round trip restores both numbers, and picks made under one gender never leak into the other.

@@ -3,7 +3,8 @@
  * Gallery widgets each use a NumberRangeAdapter over a fixed range, where position p stands for
  * min + p. Every selection is therefore converted by adding or subtracting the range minimum. The
  * galleries are filled from stored values or from the male defaults, then the radio group is set
- * from the stored gender; switching gender later moves both galleries to that gender's defaults.
+ * from the stored gender; switching gender later moves both galleries to the values last picked for
+ * that gender while the dialog is open, or to its defaults if there are none.
  * The OK control saves all three values, sends a local STEP_COUNTER_STEPS_CHANGED broadcast, calls
  * the dismiss listener and closes the dialog.
  */
@@ -18,6 +19,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,7 +53,7 @@
     public static int MIN_WEIGHT = 30;
 
     /**
-     * Preset values used when nothing is stored, and each time the gender is switched.
+     * Preset values used when nothing is stored, and on a switch to a gender with no picks yet.
      */
     public static int DEFAULT_MALE_HEIGHT = 170;
     public static int DEFAULT_MALE_WEIGHT = 70;
@@ -204,22 +206,30 @@
         mMaleButton.setChecked(mGender == 1);
         mFemaleButton.setChecked(mGender == 2);
         mGenderGroup.setOnCheckedChangeListener(new OnCheckedChangeListener() {
+            // Values last picked under each gender, keyed by gender.
+            private final SparseIntArray heights = new SparseIntArray();
+            private final SparseIntArray weights = new SparseIntArray();
+            private int shownGender = mGender;
+
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                heights.put(shownGender, mHeightGallery.getSelectedItemPosition() + MIN_HEIGHT);
+                weights.put(shownGender, mWeightGallery.getSelectedItemPosition() + MIN_WEIGHT);
 
                 int height;
                 int weight;
                 // Reads the button state rather than checkedId, so any state where male is not
-                // checked gets the female defaults.
-                if(mMaleButton.isChecked())
+                // checked counts as female.
+                shownGender = mMaleButton.isChecked() ? 1 : 2;
+                if(shownGender == 1)
                 {
-                    height = DEFAULT_MALE_HEIGHT;
-                    weight = DEFAULT_MALE_WEIGHT;
+                    height = heights.get(shownGender, DEFAULT_MALE_HEIGHT);
+                    weight = weights.get(shownGender, DEFAULT_MALE_WEIGHT);
                 }
                 else
                 {
-                    height = DEFAULT_FEMALE_HEIGHT;
-                    weight = DEFAULT_FEMALE_WEIGHT;
+                    height = heights.get(shownGender, DEFAULT_FEMALE_HEIGHT);
+                    weight = weights.get(shownGender, DEFAULT_FEMALE_WEIGHT);
                 }
 
                 // Converts a value to a position: the male height 170 becomes position 70, and the
